The game page starts an award poll each time it resumes and opens the awards dialog as soon as an answer says there are awards, whatever the page is doing by then. If the player has already moved on, the dialog still launches on top of whatever is in front. If two polls overlap, two dialogs can stack up.

Awards found while the page is not in front should be kept and announced when the player returns to it. Only one awards dialog should be open at a time. The dialog's follow-up actions must stay as they are.

The award poll is started from onResume, right after the controllers are resumed, and its answer is handled later. When awards are found, the handler runs on the UI thread, builds a Bundle with LaunchReason set to PollAwards and calls startLocalActivityForResult for GameDialogActivity. Nothing between the answer and that call asks whether the page is still the thing the player is looking at.

The cause is that the page keeps no record of its own state for this purpose. onPause disallows the upward sync but leaves nothing behind that a late answer could consult. The poll probably talks to a server or at least to a worker, since the answer has to be moved to the UI thread. A gap of a second or more between asking and answering is therefore ordinary, and a player can easily leave in that time.

There is a second consequence. Every resume starts a fresh poll, and each poll carries its own answer. If the page resumes, pauses and resumes again before the first answer comes back, two polls are in flight. When both find awards, each one starts GameDialogActivity, and the player has to close the same announcement twice.

I want three small pieces of state to describe the situation. mPageInForeground says whether the page may open something now. mAwardsWaiting says that awards were found and have not yet been announced. mAwardsDialogOpen says that the dialog was started and the page has not resumed since. All three are read and written in lifecycle methods or inside the runOnUiThread block, so they live on one thread and need no locking.

The found answer then goes to a method that only records the fact and asks for the announcement. A second method, showWaitingAwards, decides whether the moment is right. It returns at once if nothing is waiting, if the page is not in the foreground or if the activity is finishing. Otherwise it clears the waiting flag, marks the dialog as open and starts it exactly as happens today, with the same LaunchReason extra.

Take the case where the page resumes, the player leaves, and the answer arrives afterwards with awards. Under the present lines the dialog starts immediately over the other screen. Under the new ones mPageInForeground is false, so mAwardsWaiting becomes true and nothing opens. On the next resume mAwardsWaiting is still true, so no new poll is started, and the last step of onResume opens the dialog.

Take now the overlapping polls, with both answers arriving while the page is in front. Today that gives two calls to startLocalActivityForResult. With the new state the first answer sets mAwardsDialogOpen to true, and the second finds it true and returns. One dialog opens. When it closes, the page resumes, the flag goes back to false and a new poll runs, so anything that came up in the meantime is still looked for.

Ignoring the second answer loses nothing that the dialog was being told. The extras carry only the LaunchReason string and no award data, so the dialog probably fetches what it shows by itself. That also justifies a single boolean for waiting awards instead of a queue: three late answers and one late answer lead to the same announcement.

The simplest alternative would be to drop an answer that arrives while the page is paused and rely on the poll of the next resume. I don't like that, because it assumes the awards manager reports the same awards again after it has already reported them once. That would have to be checked, and holding the answer works either way. Another option is to allow only one poll in flight, but then a poll that never answers would stop award checks for the rest of the page's life.

The place where the foreground flag turns true matters. I set it as the very last thing in onResume, after mCreatedForTheFirstTime and mLaunchEvent have been reset, and call showWaitingAwards there. If the poll answers synchronously, the awards wait for those few lines and are then announced. The dialog therefore never starts while onResume is still evaluating its conditions, which is closer to how a normal late answer behaves. In onPause the flag goes false directly after the super call.

The follow-up actions keep their codes and their effects. 57346 still finishes the page, 57347 still shows the catalog with promoted games and the launchEvent_gotoMenuMoreGames event, and 57601 still opens Catalog with openMissionWall set to true. Any other code is still ignored. The switch moves with the dialog start into the new method and loses two levels of nesting, which makes it easier to read.

Closing deserves a closer look. After 57346 the page has called finish, but the platform can still take it through onResume before it goes away, and that resume polls again. Today a quick answer could put a dialog over a page that is disappearing. The isFinishing check prevents that. The held state disappears with the activity and I don't save it, since a newly created page starts with the flag false and polls on its first resume.

Callers are not affected. The page is started with an ordinary Intent for its class, and neither the extras nor the result handling towards them change. What a player notices is only the timing: no dialog over another screen, no second dialog, and a held announcement on return. I also adjust the sentence at the top of the file about the dialog opening, because it would otherwise suggest that it opens whenever awards are found.

A test should drive the lifecycle with a fake awards manager that captures the callbacks. It should pin down that an answer delivered after onPause starts nothing, that the following onResume starts the dialog once without asking for another poll, and that two answers delivered while the page is in front start one dialog. It should also check that a resume after the dialog polls again, that an answer on a finishing page opens nothing, and that the three result codes each still lead to their action.

@@ -5,8 +5,8 @@
  * intent, and then passes a Bundle made from the intent to the controllers' onCreate. onResume
  * allows notification sync, resumes the controllers, polls for awards and registers two
  * controllers as listeners on the sync view, and onPause removes them again. When awards are
- * found, a dialog activity opens, and its result code decides whether the page closes, shows the
- * promoted catalog or opens the mission wall.
+ * found, a dialog activity opens as soon as the page is in the foreground, and its result code
+ * decides whether the page closes, shows the promoted catalog or opens the mission wall.
  */
 package norrolio.gameconsole.activities;
 
@@ -63,6 +63,14 @@
     private String mIntentAction;
     private PersonalBarControllerImpl mPersonalBarController;
 
+    /**
+     * The award state below is only touched on the UI thread. Awards wait from the moment a poll
+     * finds them until the dialog activity is started for them.
+     */
+    private boolean mPageInForeground;
+    private boolean mAwardsWaiting;
+    private boolean mAwardsDialogOpen;
+
     @Override
     public void onCreate(Bundle savedInstanceBundle) {
         super.onCreate(savedInstanceBundle);
@@ -186,6 +194,9 @@
     public void onPause() {
         super.onPause();
 
+        // From here on, awards that a running poll finds are kept for the next onResume.
+        mPageInForeground = false;
+
         // Upward user-data sync is disallowed each time the page leaves the foreground.
         DalrodexSdk.getSyncService().disallowSyncOf(SyncAdapterProvider.SyncAdapterCategory.UserDataUp);
 
@@ -214,7 +225,12 @@
         mPersonalBarController.onResume();
         mUserDayaSyncController.onResume();
 
-        pollForAwards();
+        // The page is back in front, so an awards dialog opened earlier is gone. Awards that are
+        // still waiting are announced below and need no new poll.
+        mAwardsDialogOpen = false;
+        if (!mAwardsWaiting) {
+            pollForAwards();
+        }
         registerViewListeners();
 
         //trigger sync in case its last activity is not from within the
@@ -232,6 +248,10 @@
         mCreatedForTheFirstTime = false;
 
         mLaunchEvent = null;
+
+        // Last step, so the dialog never starts while the page is still resuming.
+        mPageInForeground = true;
+        showWaitingAwards();
     }
 
     private void registerViewListeners() {
@@ -256,39 +276,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Bundle extras = new Bundle();
-                        // Tells the dialog activity that it was opened by the award poll.
-                        extras.putString("LaunchReason", "PollAwards");
-                        // The dialog's result code picks the follow-up action in the switch below;
-                        // any other code is ignored.
-                        startLocalActivityForResult(GameDialogActivity.class, new ActivityControlProvider.ActivityResultCallback() {
-                            @Override
-                            public void onResult(int resultCode, Bundle data) {
-                                switch (resultCode) {
-                                    // close this page
-                                    case 57346:
-                                        finish();
-                                        break;
-                                    // show the catalog with promoted games
-                                    case 57347:
-                                        Bundle catalogExtras = new Bundle();
-                                        catalogExtras.putString("bundledCategoryExtra",
-                                                CatalogController.CatalogFilterMode.PROMOTED_GAMES.toString());
-                                        catalogExtras.putString("norrolio.gameconsole.services.SocialServiceFactory.LAUNCH_EVENT_KEY",
-                                                "launchEvent_gotoMenuMoreGames");
-                                        DalrodexSdk.showCatalog(GamePageActivity.this, catalogExtras);
-                                        break;
-                                    // open the catalog in mission wall mode
-                                    case 57601:
-                                        Bundle data1 = new Bundle();
-                                        data1.putBoolean("openMissionWall", true);
-                                        startLocalActivity(Catalog.class, data1);
-                                        break;
-                                    default:
-                                        break;
-                                }
-                            }
-                        }, extras);
+                        onAwardsFound();
                     }
                 });
             }
@@ -301,6 +289,64 @@
     }
 
     /**
+     * Awards found while the dialog is already open are not announced again; the onResume after
+     * the dialog closes polls anew.
+     */
+    private void onAwardsFound() {
+        if (mAwardsDialogOpen) {
+            return;
+        }
+        mAwardsWaiting = true;
+        showWaitingAwards();
+    }
+
+    /**
+     * Starts the dialog activity if awards are waiting and the page is in the foreground and not
+     * closing. Otherwise the awards keep waiting for the next onResume.
+     */
+    private void showWaitingAwards() {
+        if (!mAwardsWaiting || !mPageInForeground || isFinishing()) {
+            return;
+        }
+        mAwardsWaiting = false;
+        mAwardsDialogOpen = true;
+
+        Bundle extras = new Bundle();
+        // Tells the dialog activity that it was opened by the award poll.
+        extras.putString("LaunchReason", "PollAwards");
+        // The dialog's result code picks the follow-up action in the switch below;
+        // any other code is ignored.
+        startLocalActivityForResult(GameDialogActivity.class, new ActivityControlProvider.ActivityResultCallback() {
+            @Override
+            public void onResult(int resultCode, Bundle data) {
+                switch (resultCode) {
+                    // close this page
+                    case 57346:
+                        finish();
+                        break;
+                    // show the catalog with promoted games
+                    case 57347:
+                        Bundle catalogExtras = new Bundle();
+                        catalogExtras.putString("bundledCategoryExtra",
+                                CatalogController.CatalogFilterMode.PROMOTED_GAMES.toString());
+                        catalogExtras.putString("norrolio.gameconsole.services.SocialServiceFactory.LAUNCH_EVENT_KEY",
+                                "launchEvent_gotoMenuMoreGames");
+                        DalrodexSdk.showCatalog(GamePageActivity.this, catalogExtras);
+                        break;
+                    // open the catalog in mission wall mode
+                    case 57601:
+                        Bundle data1 = new Bundle();
+                        data1.putBoolean("openMissionWall", true);
+                        startLocalActivity(Catalog.class, data1);
+                        break;
+                    default:
+                        break;
+                }
+            }
+        }, extras);
+    }
+
+    /**
      * Fans the event out to four controllers; the catalog controller is not notified.
      */
     private void onOrientationChanged() {
